Loading geofences always returns every type in the result. A screen that needs only some of them, such as restricted zones and parking reward zones, has to pick them out itself and know how zones are relabelled during loading. Let callers ask for just the geofence types they want, in the same order and with the same styling as today. The existing load must keep behaving as it does now.

loadGeofences runs one request, marks some neutral zones, sorts by name, regroups by type and finally passes everything through applyAttributes, whose Single it returns. Its result is always the complete styled list. The pipeline already treats type as the main way of telling geofences apart, yet a caller has no means of saying which types it wants. Each one that needs a subset must repeat the type test on its own side, and must know that a type can change during the marking step.

I want a separate public method that takes the same int plus a collection of types and maps the result of loadGeofences through a small filter. Adding a parameter to loadGeofences itself would break whoever calls it now. Filtering before applyAttributes would save styling a few geofences that are then dropped, but it would mean splitting the existing chain or writing it out twice. The styling is one pass over a list in memory, so I prefer to build on the finished result: order and styling then come from a single place, and loadGeofences keeps its body.

Take a styled list of Bay with type neutral, Dune with no type, Elm with parkingReward, Cove with restricted and Alp with city. Today the caller receives all five. Asking for neutral and restricted gives Bay and Cove, in that order, because the filter walks the list once and appends matches to a new list. Asking for parkingReward alone gives only Elm.

Some edges need a decision. A geofence without a type never matches, even if the collection holds a null, so Dune can only be had through the full load. An empty collection gives an empty list, which is the literal reading of the request; treating it as "everything" would surprise a caller whose selection happens to be empty. The comparison uses the type as it stands after marking, so a zone relabelled cytaLio answers to cytaLio and no longer to neutral, and the method comment has to say so. Since nothing runs until subscription, the filter copies the collection when it is built; otherwise a caller changing its own collection between the call and the subscription would change the answer. A list copy is enough, as there are only a handful of types and contains stays cheap.

The constructor needs no new collaborator, so the factory that builds the repository from its three arguments is unaffected. The header comment lists the kinds of steps the nested classes provide, so filtering has to join that list. A test should pin the neutral and restricted example including its order, the untyped geofence being left out, the empty collection, a relabelled zone found under cytaLio only, and a collection altered after the call but before subscribing.

@@ -4,7 +4,7 @@
  * first emitted list, sorts it by display name and stores it in the shared BoltState.
  * loadGeofences runs a filtered request, marks some neutral zones, sorts by name, regroups by type
  * and then styles each geofence from attributes read from GeofenceStore. The nested classes are
- * the mapping, sorting, marking and styling steps these pipelines plug in. Nothing runs until a
+ * the mapping, sorting, marking, styling and filtering steps these pipelines plug in. Nothing runs until a
  * caller subscribes to the returned Single.
  */
 package app.data.bolt;
@@ -125,6 +125,42 @@
         // arrived and been ordered.
         Single applySetterChain = applyAttributes(eventualGeofenceProvider);
         return  applySetterChain;
+    }
+
+    /**
+     * Same request, order and styling as loadGeofences, reduced to the geofences whose type is one
+     * of the given types. Types are compared after the marking step, so a zone relabelled "cytaLio"
+     * is selected by "cytaLio" and not by "neutral". An empty collection gives an empty list.
+     */
+    public final Single<List<GeofenceDto>> loadGeofencesOfTypes(final int i, Collection<String> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        return loadGeofences(i).map(new GeofenceTypeFilter(types));
+    }
+
+    /**
+     * Keeps the geofences of the wanted types in their input order; one without a type is dropped.
+     */
+    static final class GeofenceTypeFilter implements Function<List<GeofenceDto>, List<GeofenceDto>> {
+        private final List<String> types;
+
+        GeofenceTypeFilter(Collection<String> types) {
+            // Copied because the filter runs on subscription, when the caller may already have
+            // changed its own collection.
+            this.types = new ArrayList<>(types);
+        }
+
+        @Override
+        public final List<GeofenceDto> apply(List<GeofenceDto> geofences) {
+            Intrinsics.checkNotNullParameter(geofences, "geofences");
+            List<GeofenceDto> result = new ArrayList<>();
+            for (GeofenceDto geofence : geofences) {
+                String typeString = GeofenceDtoKt.getType(geofence);
+                if (typeString != null && types.contains(typeString)) {
+                    result.add(geofence);
+                }
+            }
+            return result;
+        }
     }
 
 
